The login presenter sends a login request even when the username or password is empty. A pointless network round trip is made, and the user only gets whatever error the server returns, if any. Empty or whitespace-only credentials should be rejected straight away with a clear login failure message saying which field is missing, and no request should be sent.

Today `login` checks only that `tvModel` and the view exist, then passes all five arguments to `tvModel.login` unchanged. The presenter never looks at the credentials, so an empty username or password is still sent to the server. The view hears back only through `loginSuccess` or `loginFail` once the request returns. The login screen trims the text fields before calling in, so a user who leaves a field blank, or types only spaces, ends up with an empty string that still reaches the network.

I want the presenter to enforce a minimal rule: both the username and the password must contain something other than whitespace. When either is blank, the view gets `loginFail` with a message naming the missing field, and `tvModel.login` is not called. I am putting this in the presenter rather than the activity because the presenter already owns the decision to call the model. That way every caller of `login` gets the same rule, not only the current login screen. The failure goes through the existing `loginFail` callback, the same path that the null-result case uses, so the view needs no new method and can show the message just as it shows server errors.

The check sits after the existing model and view guards. That keeps their order and their silent-return behaviour exactly as the comment above them describes, and `getView()` is known to be non-null when the helper calls `loginFail`. The helper is private and has a small blank test, null or trimmed length zero, because the file has no string utility yet and pulling one in for this is not worth it. The username is checked first, so when both fields are blank only the username message is shown. The product, software and language arguments are left alone. They come from the app, not the user, and I do not know what the server accepts for them.

Take three examples. With username "admin" and password "", the present code calls `tvModel.login` with an empty password and waits for the server. The new code calls `loginFail("密码不能为空")` at once and makes no request. With username "" and password "123456", the present code also sends the request, and the new code reports `loginFail("用户名不能为空")`. With "admin" and "123456", both versions call `tvModel.login` with exactly the same arguments, so valid logins are unaffected.

A test should cover these cases. It should check that blank or whitespace-only usernames and passwords produce `loginFail` with the matching message and never reach the model. It should check that null values behave like blanks. It should also check that when the view is detached, nothing is called at all, which the earlier guard already ensures.

@@ -33,6 +33,9 @@
             return;
         if (getView() == null)
             return;
+        // Blank credentials are rejected here with loginFail and no request is sent.
+        if (!checkLoginParams(username, password))
+            return;
         tvModel.login(username, password, product, software, lauguage,new SubscriberOnListener() {
             @Override
             public void onSucceed(Object data) {
@@ -66,6 +69,26 @@
 
             }
         });
+    }
+
+    /**
+     * Checks that the username and password are not blank. On failure the view gets loginFail
+     * with a message naming the missing field, and false is returned. The view must be attached.
+     */
+    private boolean checkLoginParams(String username, String password) {
+        if (isBlank(username)) {
+            getView().loginFail("用户名不能为空");
+            return false;
+        }
+        if (isBlank(password)) {
+            getView().loginFail("密码不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
